Once a forced capabilities refresh has been requested, the caller cannot withdraw its callback. A screen that closes still has its callback invoked with the result or error later. Callers need a way to cancel a pending request so they stop being notified.

Today getCapsBusinessCall adds the URI to the aggregator and stores the callback in mCallbacksMap under that URI. The callback stays there until processSuccess, processError or the task error path answers it and calls removeAll for the URI. There is no other way out of the map. A caller that loses interest still gets onResult or onError, and the manager keeps a reference to it until the batch finishes. The manager is a singleton, so a callback tied to a short-lived screen is held for the whole length of a forced refresh.

I will add a public cancelCapsBusinessCall(URI, IGetCapabilitiesInfoCallback) that removes that callback's entry from mCallbacksMap and returns whether anything was removed. Multimap.remove(key, value) removes one occurrence. So if the same callback was registered twice for a URI, one cancel withdraws one of the two requests, which matches how getCapsBusinessCall counts every request separately. I will not try to pull the URI out of the aggregator. The batch may already be running as a task, and other callers may be waiting on the same URI. The task can finish normally and its result simply finds fewer callbacks.

Cancelled requests make results with no pending callbacks more common. processSuccess currently asks the discovery decision for indicators and builds a FRESH CapabilitiesInfo even when the collection is empty, and then throws that work away. I will return early when no callbacks are pending. Skipping removeAll in that case changes nothing, because the key has no entries. processError already does nothing harmful for an empty collection, so it stays as it is.

Take an example: callbacks A and B are registered for tel:123 and A cancels. Today both get onResult. Afterwards only B gets it, and cancel returns true. If A cancels again, or cancels an unknown URI, it gets false and nothing else changes. If every callback cancels, the later result no longer reaches capabilitiesForNonRcs or capabilitiesForNotRegistered. Tests should pin down single-occurrence removal, the false return, and that the decision is not consulted once all callbacks for the URI are gone.

@@ -178,6 +178,21 @@
         mCallbacksMap.put(uri, callback);
     }
 
+    /**
+     * Withdraws one pending request made through {@link #getCapsBusinessCall}, so the callback is
+     * no longer notified about the given URI. The URI's query itself is not cancelled.
+     *
+     * @param uri      requested URI
+     * @param callback callback passed with the request
+     * @return true if a pending request was withdrawn, false otherwise
+     */
+    public boolean cancelCapsBusinessCall(URI uri, IGetCapabilitiesInfoCallback callback) {
+        checkNotNull(uri);
+        checkNotNull(callback);
+
+        return mCallbacksMap.remove(uri, callback);
+    }
+
     //endregion
 
     //region ********************** ILoader *******************************
@@ -252,6 +267,10 @@
 
     private final void processSuccess(URI uri, CapabilitiesInfo capabilities) {
         final Collection<IGetCapabilitiesInfoCallback> callbacks = mCallbacksMap.get(uri);
+        if (callbacks.isEmpty()) {
+            // every request for the URI was cancelled or already answered, nothing to report
+            return;
+        }
         // non-RCS and not registered users get capabilities chosen by the discovery decision
         Set<CapabilityIndicator> indicators;
         // Branch order matters: RCS not enabled is checked before not online. Example:
